The product-management sale list shows a check image on each row the user has picked, but the adapter gives the screen no way to ask which products those are. Any batch action, such as taking picked products off sale, has to walk the list again and repeat the odd/even counter rule by hand. If that copy drifts from the rule the rows use, the action can hit products that show no check. The adapter should answer which products are checked, how many there are, whether all of them are, and whether any row is in editing mode, using exactly the rule the rows are drawn with.

Today getView works out two flags per row from counters on the item. The frame box becomes visible when social.getModifilying() % 2 == 1, and the check image becomes visible when social.getChecked() % 2 == 1. Both are reset first to GONE and INVISIBLE. The listener passed to the constructor goes on the frame box, and the item goes in its tag, so the click handler can find the product and bump its counters before the list is redrawn. The fragment passes itself as that listener, so it is the fragment that toggles counters and later needs to act on the result.

What the adapter lacks is the reverse question. Once the user has ticked several rows, nothing here reports which rows those are. The only place the parity rule exists is inline in getView, so any caller has to copy the expression. That copy is easy to get subtly wrong. Writing != 0 instead of == 1, for instance, would treat -1 as checked, while the row for -1 shows no check, as the existing comment explains. The batch action then touches a product the user never saw ticked.

My plan is to move the rule into one private helper, isOn(int), that returns counter % 2 == 1 exactly as it stands. Both visibility checks in getView call it, and new public queries use the same helper. Then what the screen shows and what the queries report cannot diverge, because there is only one expression. I deliberately keep == 1 rather than fixing negative odd values. The comment in getView documents that -1 leaves the frame hidden, and callers may rely on that. Changing the display is not the point of this work.

The queries I want are getCheckedItems(), a new list of the products whose checked counter is on, in list order; getCheckedCount(); isAllChecked(); and isEditing(), which is true when at least one row has its frame on. These are what a select-all toggle, a counter label like "2 selected", and a batch button need. I build them on getCount() and getItem(int). getItem is already used in getView and returns ProductManageModule through the generic base. getCount() is part of every list adapter, so the base class probably provides it over the same backing list. Iterating through those two calls keeps me from reaching into a field of BaseListAdapter whose name I would have to assume.

I considered putting setters here as well, such as checkAll() or setEditing(boolean), which would flip counters on every item. That would need setters on ProductManageModule that nothing in this class calls today. It would also move the write side of the toggle out of the click handler that currently owns it. Reading state is the gap. Writing is already handled by the caller through the tag on the frame box, so I leave it there.

Here is a concrete case. Suppose the list holds three products with checked counters 1, 2 and 3. Today rows one and three show the check, and the caller has no way to ask for them. With the new queries, getCheckedItems() returns the first and third products in that order, getCheckedCount() gives 2, and isAllChecked() is false because 2 differs from a count of 3. If the counters were 1, 1 and -1 instead, the third row shows no check under the current rule. getCheckedItems() likewise leaves it out, so the count is 2, and the query agrees with the screen rather than with a looser reading of "odd".

For edge cases, an empty list gives an empty result, a count of 0, and isEditing() false. isAllChecked() must be false for an empty list rather than vacuously true, otherwise a select-all button would read as already selected when there is nothing to select, so it also requires getCount() > 0. The checked query looks only at the checked counter, not at whether the frame is on. If img_box sits inside frame_box in the layout, which the names suggest but which still has to be checked, a product can count as checked while its check is hidden because editing is off. I keep the two counters independent, as getView does, and isEditing() lets the caller combine them when it needs to. I add no null guard for items, because getView would already fail on a null item, and the queries should behave the same way.

getCheckedCount() builds the list and takes its size. The lists here are short enough that a second loop is not worth a separate code path. isAllChecked() reuses the count, so all the parity checks go through isOn.

Beyond the helper and the queries, the class header comment needs a sentence saying the adapter now answers these questions under the same rule. Two java.util imports are needed for List and ArrayList. The visible rows, texts, listener and tag wiring stay as they are. The constructor signature is unchanged, so both the fragment's call with itself and the test's call with a null listener still compile and get the same views.

A test should pin three things. A list with checked counters 1, 2 and 3 gives the first and third items and a count of 2. A counter of -1 is excluded from getCheckedItems() just as its row keeps img_box invisible. isAllChecked() is false for an empty adapter and true once every counter is positive and odd. It is also worth asserting, for the same item, that isEditing() matches the frame box visibility that getView produces, so the shared helper stays the single source of the rule.

@@ -4,7 +4,9 @@
  * its checked counter is odd. Both are hidden first on every bind and only turned on by those
  * counters, so the visible state is worked out anew for each row. The caller's listener sits on
  * the frame box, whose tag holds the item, so a handler can find the tapped product and change its
- * counters before the list is drawn again.
+ * counters before the list is drawn again. The adapter can also report which products are checked,
+ * how many there are, whether all of them are and whether any row is editing. Those answers use the
+ * same counter rule as the rows, so a batch action reaches exactly the rows that show a check.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -19,6 +21,9 @@
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseListAdapter;
 import com.ixbelor.shanshanpendi.entity.ProductManageModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProductManageSale extends BaseListAdapter<ProductManageModule> {
     View.OnClickListener onClickListener;
@@ -68,16 +73,64 @@
         // An odd count means on and an even count means off, so adding one toggles the frame.
         // Example: 3 shows it and 4 hides it. A negative odd value such as -1 gives -1 here and
         // leaves it hidden.
-        if(social.getModifilying() % 2 == 1){
+        if(isOn(social.getModifilying())){
             hodler.frame_box.setVisibility(View.VISIBLE);
         }
         // The check image follows the same parity rule on the checked counter. For example, 1
         // shows the check and 2 hides it.
-        if(social.getChecked() % 2 == 1){
+        if(isOn(social.getChecked())){
             hodler.img_box.setVisibility(View.VISIBLE);;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the products whose check image is shown, in list order. It applies the same parity
+     * rule as getView, so the result matches what the rows display.
+     */
+    public List<ProductManageModule> getCheckedItems() {
+        List<ProductManageModule> checked = new ArrayList<ProductManageModule>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductManageModule social = getItem(i);
+            if (isOn(social.getChecked())) {
+                checked.add(social);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of products whose check image is shown.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list has products and every one of them is checked. An empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * True when at least one row shows its editing frame.
+     */
+    public boolean isEditing() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOn(getItem(i).getModifilying())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An odd counter means on. The test stays counter % 2 == 1, so a negative odd value such as -1
+    // reads as off here exactly as it does on screen.
+    private boolean isOn(int counter) {
+        return counter % 2 == 1;
     }
 
 
